The background test only finds notifications by their title, text and ticker, so the full channel message can be checked only by fetching a notification under a fixed id. Nothing confirms that the notification holding the whole content is the one under that id. The lookup should be able to include the expanded text and return the notification it matched, so the test can tie that content to the id.

Today the notified helper joins each posted notification's EXTRA_TITLE, EXTRA_TEXT and tickerText into one string and reports whether the part occurs in it. It never looks at EXTRA_BIG_TEXT. That is why the channel message wait matches only the prefix "Deploy at five". The full content, ampersand and quotes included, is then asserted on whatever getNotification(3) returns. The expanded text is checked, but only on a notification picked by its id. No lookup confirms that the notification carrying the full line is the one posted under 3, or that the full line is on any posted notification at all.

I want the scan to optionally take in the big text and to hand back the notification it matched, not just a boolean. I am splitting the loop into a find(part, expanded) helper that returns the first matching Notification or null. notified(part) keeps its current meaning by calling find(part, false). A two-argument notified(part, expanded) lets the test wait on the expanded content. Another option is to always include the big text in notified. That would quietly widen every existing wait, so a prefix could match through the big text even when the short text lacks it. Keeping the old scan as the default leaves those checks exactly as strict as they are.

In the test I keep the prefix wait and the getNotification(3) assertions. I add a wait for "alice: Deploy at five & \"go\"" with the expanded flag. I also add an assertion that the notification found by that content is the same object as the one under id 3. Robolectric's shadow notification manager probably keeps one Notification per id and returns that object from both getNotification and getAllNotifications, so a reference comparison with assertTrue works and needs no new import. No existing check is dropped. The big-text equality and the immutability assertion still run on channelNote.

For edge cases: when a notification has no big text, the appended part becomes " null", just like a missing title or text already does. A part containing "null" could then match falsely, but the strings used here do not. The first match wins, which is the same order the old loop used. The final assertTrue(notified("Subscribed to a new one")) still goes through the one-argument form and behaves as before.

Take the part "alice: Deploy at five & \"go\"". Under the present helper it matches only if the title, text or ticker happen to carry that whole line, and the test's own comment says they need not. With expanded set, the big text equals that line, so find returns the channel notification, and the identity check pins it to id 3. For the part "Deploy at five" with expanded false, the result is what it is today.

@@ -130,9 +130,14 @@
         // Only a prefix is matched because the ticker and short text need not carry the whole
         // content; the full text is checked on the expanded style below.
         waitFor("channel message", () -> notified("Deploy at five"));
+        // Searched through the expanded text as well, the whole content must be on a posted
+        // notification.
+        waitFor("channel message in full", () -> notified("alice: Deploy at five & \"go\"", true));
 
         // The channel notification's tap opens that channel; its expanded text shows the characters.
         Notification channelNote = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        // The notification found by its full content is the one posted under id 3.
+        assertTrue(channelNote == find("alice: Deploy at five & \"go\"", true));
         // The ampersand and quotes must arrive as typed, not escaped, in the big text.
         assertEquals("alice: Deploy at five & \"go\"", channelNote.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Android 12 and later refuse a PendingIntent that states no mutability.
@@ -174,18 +179,31 @@
                 .put("internal", true).put("postAsVisitor", false);
     }
 
-    /**
-     * A missing title or text joins in as "null", which does not stop a match in the other parts.
-     */
+    /** Whether a posted notification's title, text or ticker contains the part. */
     private static boolean notified(String part) {
+        return find(part, false) != null;
+    }
+
+    /** As notified(part), but with expanded set the big text is searched too. */
+    private static boolean notified(String part, boolean expanded) {
+        return find(part, expanded) != null;
+    }
+
+    /**
+     * The first posted notification whose title, text and ticker, and with expanded also its big
+     * text, contain the part, or null. A missing title, text or big text joins in as "null", which
+     * does not stop a match in the other parts.
+     */
+    private static Notification find(String part, boolean expanded) {
         NotificationManager nm = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " " + n.tickerText;
-            if (text.contains(part)) return true;
+            if (expanded) text += " " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (text.contains(part)) return n;
         }
-        return false;
+        return null;
     }
 
     /** Whether a text view on the activity's window shows the text. */
